When the editing panel moves from one app to another, the only copy operation on the UI state keeps the preview media and the signature verification setting of the app that was open before. Callers must remember to reset both by hand. We want a direct way to get the state for opening an app: another app starts without the old values, optionally with its own preview, while reopening the same app keeps what it has. Existing copying and the JSON form stay unchanged.

The state holds one extension id and two nullable values that only make sense together with it. The comment on the id says it is where the editing panel is open, and previewMediaId is handed on to the editing app surface. copySafe, by its own description, changes one field and leaves the other two as they were. That is right for adjusting the app that is open, but awkward for moving the panel to a different app, because the id is then just one more field and the values of the previous app travel along with it.

Take a state with extensionId "app-one", the capability set to true and previewMediaId "media-1". Today copySafe(extensionId = "app-two") gives "app-two", true and "media-1", so the second app starts with a preview chosen for the first. A caller who wants a clean start has to pass null for both other arguments, and nothing reminds them to. With the new switchExtension("app-two") the result is "app-two", null and null, and switchExtension("app-two", "media-2") gives "app-two", null and "media-2".

I could make copySafe itself drop the other values whenever the id changes. That breaks its documented promise, and other code probably relies on it, so I leave its behaviour alone and only add a pointer in its comment. A separate operation also says at the call site what is happening: the panel opens an app, rather than a field being overwritten. I keep its parameters to the id and the preview. A capability value for the new app can still be set afterwards with copySafe, and leaving it out of the signature makes it plain that the old one is not carried over.

Opening the app that is already open needs its own answer. Resetting there would throw away values that still belong to that app, so the same id keeps the capability and replaces the preview only when a new one is given. From the first example, switchExtension("app-one") gives a state equal to the one it starts from, and switchExtension("app-one", "media-3") changes only the preview. The consequence is that a null preview means "none given" and cannot clear the current one for the same app; copySafe(previewMediaId = null) does that, and the comment says so. Ids are compared as plain strings, so a difference in case counts as another app.

The JSON form has to stay as it is, since the class comment ties it to the keys "A", "B" and "C". The new member is a function that takes an argument, so Jackson does not treat it as a getter and it needs no annotation. No field is added and no key changes, so saved state reads and writes as before. The class comment gains a sentence saying that the other two values belong to the open extension, because that is the rule the new function rests on.

A test should pin down four cases: another id without a preview, another id with one, the same id without a preview, and the same id with a new one. Each should check all three fields, starting from a state where both nullable values are set, since a start with nulls would hide a value carried over by mistake. It is also worth checking that copySafe with a new id still keeps the other two fields, and that a switched state serialises with only the three known keys.

@@ -7,6 +7,9 @@
   /**
    * Serialised keys are "A", "B" and "C" rather than property names, so renaming a property does
    * not change the JSON form.
+   *
+   * The capability and the preview belong to the extension named by [extensionId]. Use
+   * [switchExtension] to open another extension without taking them along.
    */
   data class EditingAppsUiState private constructor(
     // The extension id where the editing panel is open, it can be magiceditor, remove bg app etc
@@ -19,6 +22,8 @@
   ) {
     /**
      * Copies with named arguments so changing one field leaves the other two as they were.
+     * That includes a changed extension id; see [switchExtension] for moving the panel to
+     * another extension.
      */
     fun copySafe(
         extensionId: String = this.extensionId,
@@ -29,6 +34,27 @@
         copy(extensionId = extensionId, enableRequestSignatureVerificationFetchCapability =
         enableRequestSignatureVerificationFetchCapability, previewMediaId =
         previewMediaId)
+
+    /**
+     * Returns the state for opening [extensionId] in the editing panel.
+     *
+     * Another extension starts with no capability value and with only the preview given here.
+     * If the extension is already open, its capability value is kept, and so is its preview
+     * unless a new one is given. To clear the preview of the open extension, use [copySafe].
+     */
+    fun switchExtension(
+        extensionId: String,
+        previewMediaId: String? = null
+    ): EditingAppsUiState =
+        if (extensionId == this.extensionId) {
+          copySafe(previewMediaId = previewMediaId ?: this.previewMediaId)
+        } else {
+          EditingAppsUiState(
+              extensionId = extensionId,
+              enableRequestSignatureVerificationFetchCapability = null,
+              previewMediaId = previewMediaId
+          )
+        }
 
     companion object {
       // Deserialisation factory; "A" is non-nullable, so JSON without an extension id cannot
